When a recommendation arrives without its "Details", "ImageUrls" or "StylePrice" object, `applyDefaults` fails with a bare NullPointerException. The exception says nothing about which JSON key was missing, and the nested objects that come before the missing one have already been changed by then. A null entry inside "StyleAttributes" fails the same way. So does calling `getStyleAttributeDescriptionWithId` before `applyDefaults`. Each of these cases should fail with an IllegalStateException that says what is wrong. For missing keys, the message should list every absent key, and nothing should be changed before the failure. Working recommendations must behave exactly as they do today.

Today `applyDefaults` calls `productDetails.applyDefaults()`, `productImageUrls.applyDefaults()` and `productStylePrice.applyDefaults()` one after the other, with no checks. Its own javadoc says the three must already be non-null "or this throws". That throw is whatever the JVM produces when it calls a method on null. On Android, such a message at best names the method being called. It never names the JSON key the field comes from. These three fields are filled by Gson from "Details", "ImageUrls" and "StylePrice", or through their public setters. So the real cause of the failure is a response that lacks one of those keys, and the stack trace does not say so.

The failure also happens halfway through. Take a payload that has "Details" and "ImageUrls" but no "StylePrice". The present code first runs `applyDefaults` on the details and on the image URLs, and only then throws on the null price. The object is left partly defaulted and then discarded with an exception that explains nothing. Now take a payload with none of the three. The present code stops at the first one, so whoever reads the error fixes "Details", runs it again, and meets the next hole.

I want `applyDefaults` to check all three fields before it touches any of them. It collects the names of the missing keys and, if there are any, throws one IllegalStateException that lists them all. For the first payload the message becomes "ProductRecommendation is missing required JSON fields [StylePrice]; they must be present before applyDefaults() runs". For the second it lists [Details, ImageUrls, StylePrice]. Because the check runs first, a failing call leaves every nested object untouched. IllegalStateException is the right type. The object is in the wrong state for the operation, and the caller did not pass a bad argument. It also matches the exception I use for the other two cases below.

To keep the names in the messages the same as the names Gson reads, I move the three key strings, plus "StyleAttributes", into private static final constants. The @SerializedName annotations use those constants too. Static final strings are compile-time constants, so the annotations stay legal and the keys Gson reads are exactly what they are now. Realm ignores static fields, so the stored schema does not change either. I declare the constants next to `DEFAULT_INSTANCE`, at the top of the class, so they sit next to the fields that use them.

The attribute list needs two small fixes. A null list is already handled: `applyDefaults` turns it into an empty `RealmList`, and I keep that. But the enhanced for loop calls `styleAttribute.applyDefaults()` on each element, so a null element fails the same anonymous way. I change it to an index loop that fetches each element through one private helper, `requireStyleAttributeAt`. That helper throws an IllegalStateException naming the "StyleAttributes" key, the index and the list size. Whether a null element can really reach the list depends on how Gson fills a `RealmList` for a JSON `null` in the array. That probably depends on the Realm version, so a clear message is cheap insurance rather than a fix for a case I know happens.

`getStyleAttributeDescriptionWithId` says in its javadoc that the list must be non-null and that `applyDefaults` must have run first. It does nothing to enforce this. If someone calls it on an unmanaged instance straight from the constructor, where `productStyleAttributes` is null, they get a NullPointerException from the iterator. I add an explicit check that throws IllegalStateException. The message tells the caller to run `applyDefaults()` first and includes the attribute id that was asked for. The loop uses the same helper for elements, so a null entry fails here just as it does in `applyDefaults`. The contract for valid data does not change: it still scans in list order, returns the description of the first attribute whose `getAttributeId()` equals `id`, and returns "" when none match. For example, an attribute list holding ids 3 and 12 still gives the description of 12 when called with 12, and "" when called with 7.

Another option is to lean on the nested objects' own constructors, so the three fields are never null. That would hide a bad response behind blank placeholders. It would also clash with the default-instance design, where a placeholder exists on purpose and is marked by `DEFAULT_INSTANCE`. A recommendation built from real JSON should not quietly look like a half-empty product. Another option is to return a boolean or log and skip. But `applyDefaults` returns void, and callers rely on everything being non-null afterwards, as the item view model's chains like `getProductDetails().getTitle()` show. So throwing stays the right behaviour. Only the type and the message improve.

`newDefaultInstance` still sets all three nested objects before `applyDefaults`. Its javadoc says `applyDefaults` "would throw on a null", and I reword that to say it rejects a missing one with an IllegalStateException. The javadoc on `applyDefaults` itself also needs updating: it should say the exception names every missing JSON key and that nothing is changed when it fails. The javadoc on the lookup method should say what happens when the list is uninitialised. The constructor comment is still accurate, because the list still starts null and `applyDefaults` still replaces it.

The carousel adapter builds placeholders through `newDefaultInstance()`, so it is unaffected. The item view model reads `getStyleAttributeDescriptionWithId(12)`. That call probably runs only after defaults have been applied, so it gets the same strings as before. The only difference a caller can notice is the exception type on malformed input. It changes from NullPointerException to IllegalStateException. Any code that caught NullPointerException around deserialization would need to be checked, but catching that is unusual, and I expect there is none.

I need one new import pair, java.util.ArrayList and java.util.List, for collecting the missing keys. I place them in their own group after the Realm imports.

A test should check four things. A recommendation missing only "StylePrice" throws IllegalStateException whose message contains "StylePrice" but not "Details", and its details object has not had `applyDefaults` applied. A recommendation missing all three names all three in declaration order. A list with a null entry at index 1 produces a message that mentions index 1. And calling `getStyleAttributeDescriptionWithId` on a freshly constructed instance throws IllegalStateException instead of NullPointerException, while a defaulted instance still returns "" for an unknown id.

@@ -17,24 +17,32 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRecommendation extends RealmObject {
+
+    private static final String DEFAULT_INSTANCE = "DEFAULT";
+
+    private static final String JSON_KEY_DETAILS = "Details";
+    private static final String JSON_KEY_IMAGE_URLS = "ImageUrls";
+    private static final String JSON_KEY_STYLE_PRICE = "StylePrice";
+    private static final String JSON_KEY_STYLE_ATTRIBUTES = "StyleAttributes";
 
     private String id;
 
     @Expose
-    @SerializedName("Details")
+    @SerializedName(JSON_KEY_DETAILS)
     private ProductDetails productDetails;
     @Expose
-    @SerializedName("ImageUrls")
+    @SerializedName(JSON_KEY_IMAGE_URLS)
     private ProductImageUrls productImageUrls;
     @Expose
-    @SerializedName("StylePrice")
+    @SerializedName(JSON_KEY_STYLE_PRICE)
     private ProductStylePrice productStylePrice;
     @Expose
-    @SerializedName("StyleAttributes")
+    @SerializedName(JSON_KEY_STYLE_ATTRIBUTES)
     private RealmList<ProductStyleAttribute> productStyleAttributes;
-
-    private static final String DEFAULT_INSTANCE = "DEFAULT";
 
     /**
      * The attribute list starts null. applyDefaults later replaces a null list with an empty
@@ -46,7 +54,8 @@
 
     /**
      * The three nested objects must be set before applyDefaults, because applyDefaults calls into
-     * each of them and would throw on a null. The id is set last, and it is the only thing
+     * each of them and rejects a missing one with an IllegalStateException. The id is set last,
+     * and it is the only thing
      * isDefaultInstance checks.
      */
     public static ProductRecommendation newDefaultInstance() {
@@ -94,10 +103,27 @@
     }
 
     /**
-     * The details, image URLs and style price must already be non-null, or this throws. A missing
-     * attribute list becomes empty, so later code can loop over it without a null check.
+     * The details, image URLs and style price must already be non-null. If any are missing this
+     * throws an IllegalStateException naming every missing JSON key, before anything is changed.
+     * A missing attribute list becomes empty, so later code can loop over it without a null
+     * check. A null entry in the attribute list throws an IllegalStateException with its index.
      */
     public void applyDefaults() {
+        final List<String> missingKeys = new ArrayList<>();
+        if (productDetails == null) {
+            missingKeys.add(JSON_KEY_DETAILS);
+        }
+        if (productImageUrls == null) {
+            missingKeys.add(JSON_KEY_IMAGE_URLS);
+        }
+        if (productStylePrice == null) {
+            missingKeys.add(JSON_KEY_STYLE_PRICE);
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("ProductRecommendation is missing required JSON fields "
+                    + missingKeys + "; they must be present before applyDefaults() runs");
+        }
+
         productDetails.applyDefaults();
         productImageUrls.applyDefaults();
         productStylePrice.applyDefaults();
@@ -105,18 +131,23 @@
         if (productStyleAttributes == null) {
             productStyleAttributes = new RealmList<>();
         }
-        for (ProductStyleAttribute styleAttribute : productStyleAttributes) {
-            styleAttribute.applyDefaults();
+        for (int i = 0; i < productStyleAttributes.size(); i++) {
+            requireStyleAttributeAt(i).applyDefaults();
         }
     }
 
     /**
      * Scans the attributes in list order and returns the description of the first one whose id
      * matches. It returns "" if none match. The list must be non-null, which means applyDefaults
-     * must have run first.
+     * must have run first; otherwise this throws an IllegalStateException saying so.
      */
     public String getStyleAttributeDescriptionWithId(int id) {
-        for (ProductStyleAttribute productStyleAttribute : productStyleAttributes) {
+        if (productStyleAttributes == null) {
+            throw new IllegalStateException("Style attributes are not initialised; call applyDefaults() "
+                    + "before looking up attribute " + id);
+        }
+        for (int i = 0; i < productStyleAttributes.size(); i++) {
+            final ProductStyleAttribute productStyleAttribute = requireStyleAttributeAt(i);
             if (productStyleAttribute.getAttributeId() == id) {
                 return productStyleAttribute.getDescription();
             }
@@ -126,6 +157,19 @@
     }
 
     /**
+     * Returns the attribute at the given index, failing with the JSON key and position when the
+     * entry is null.
+     */
+    private ProductStyleAttribute requireStyleAttributeAt(int index) {
+        final ProductStyleAttribute styleAttribute = productStyleAttributes.get(index);
+        if (styleAttribute == null) {
+            throw new IllegalStateException("\"" + JSON_KEY_STYLE_ATTRIBUTES + "\" entry at index " + index
+                    + " of " + productStyleAttributes.size() + " is null");
+        }
+        return styleAttribute;
+    }
+
+    /**
      * The comparison ignores case, so an id of "default" also counts as the placeholder.
      */
     public boolean isDefaultInstance() {
